Turning one decoded to-do action into both a stored action and an in-memory one gives two results that cannot be matched. Each conversion makes its own random UUID, and a record that arrives without an id is stored under 0 while the in-memory action gets the id the caller supplies. Assignees with no id also end up as the text "null" among the real ids.

I want a way to get both forms of one action with the same id and UUID, and assignees without an id left out of the id lists everywhere. Existing single conversions should otherwise behave as now.

The two conversions read the same InnerData, yet what they produce is not recognisably the same action. Both toEntity and toModel call UUID.randomUUID() for themselves, and the comment in toModel says outright that the entity and the model of one record do not share an actionUuid. Code that stores one form and shows the other has nothing dependable to join them on.

The id does not fill that gap. toEntity takes the decoded id and falls back to 0L when it is absent, while toModel is documented as always using overrideId, whatever the decoded id is. ActionManager fetches a record by actionId and then calls toModel(actionId), so at that point the program knows the right id even if the record lacks one. toEntity has no way to receive that knowledge.

Take a record whose id is null, fetched as action 42 and belonging to to-do 5. Today toEntity(5) gives an entity with id 0 and one random UUID, and toModel(42) gives a model with id 42 and another random UUID. Nothing identifying agrees. With the new combined conversion, called with 5 and 42, both results have id 42 and carry one UUID made once for the pair.

The second fault is in the id lists. The present code calls toString() on a nullable id, which in Kotlin yields the four letters "null" and does not skip the entry. With assignee ids 7, null and 12, toEntity joins them to "7,null,12", and toModel builds a list holding "7", "null" and "12". Anything that later parses those as numbers probably fails or has to special-case the word. Under the new lines the entity gets "7,12" and the model gets "7" and "12". The associate ids in toEntity have the same flaw and get the same treatment.

For the pair, I add toEntityAndModel, which generates the UUID and passes it to both existing conversions. To let it do so, each of them takes an optional actionUuid that defaults to null, and null means a fresh random UUID as now. A Kotlin call with a single argument therefore still compiles, and two separate calls still give two different UUIDs. That matters because some callers may convert a record repeatedly and expect distinct values, so I do not want to tie the UUID to the record itself.

Keeping the UUID as a property of the record is the obvious alternative, and I reject it for two reasons. It would silently change what repeated conversions return, and this class has a generated JSON adapter, so an extra property in its body is something the adapter generator has to cope with. A plain parameter keeps identity out of the decoded data altogether, and it makes the sharing visible at the one place where it is wanted.

For the id, the combined conversion copies the record with actionId in place of the decoded id before converting. toEntity then picks it up through its ordinary fallback expression, and toModel receives the same number as its override. I prefer this to giving toEntity another parameter, since the plain call should go on storing the decoded id or 0, and one more optional argument of type Long beside todoId would be easy to mix up. If the decoded id is present but differs from actionId, the caller's id wins in both forms, which is the rule toModel already follows.

The result is a small nested data class with an entity and a model field. A Pair would work, but first and second say nothing at the point of use, and the two types have similar names. Destructuring still works for anyone who wants it.

Filtering has a few edges worth settling. An absent assignee list stays null, because the safe call on the list remains. A list in which every id is missing becomes an empty string in the entity and an empty list in the model, where today it becomes "null" and a list containing "null". That is the same result an empty assignee list already gives, so no new kind of value reaches storage. The separator and the order of the remaining ids do not change. Rows already saved with the word "null" in them are not rewritten, so any reader that tolerates it should keep doing so for now.

Some differences between the two forms are deliberate and I leave them alone. toModel turns associate assignees into emails, with a null email mapped to an empty string, and it defaults a null status to 0. Those are documented behaviours of the in-memory form, and an associate with an email but no id is still meaningful there. So the filter by id applies only where ids are what gets written out, and the header comment should say this plainly so nobody expects the associate lists to line up.

The comments need care, since several of them describe exactly the behaviour that changes. The header claims every call creates a new UUID, the note above the joined assignees explains where "null" comes from, and the one in toModel says the UUIDs are never shared. Each would be false or misleading afterwards. The last one is better used to point readers who need matching results at the combined conversion.

Tests should pin down the pair first: a record with a null id, converted with to-do 5 and action 42, gives id 42 and equal actionUuid values on both sides, and a second conversion gives a different UUID. Next come assignees 7, null and 12 in both forms, associates with a missing id in the entity, an all-missing list and an absent list. Finally, toEntity and toModel called with one argument should still each produce their own UUID, and toEntity on a record with no id should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Converts one decoded to-do action record (an optional id plus a required InnerData) into the
- * app's two action shapes, a stored ActionEntity and an ActionModel. The two methods read the same
- * InnerData fields, but they flatten assignees differently and only toModel defaults status. They
- * share no state. Each call creates a new random actionUuid, so converting the same record twice
- * gives two different UUIDs.
+ * app's two action shapes, a stored ActionEntity and an ActionModel. toEntity and toModel each build
+ * one shape from the same InnerData fields, and toEntityAndModel builds both for one action.
+ * Assignees without an id are left out of every list of ids. The shapes still differ on purpose:
+ * toEntity joins ids into strings, while toModel keeps a list of assignee ids, carries associate
+ * assignees as emails and defaults status. A toEntity or toModel call that is given no actionUuid
+ * creates a new random one, so two such calls on the same record give two different UUIDs.
  */
 package com.taltavel.androidnativeclient.todo
 
@@ -18,7 +20,34 @@
     val data: InnerData
 ) {
 
-    fun toEntity(todoId: Long): ActionEntity {
+    /**
+     * The stored and the in-memory shape of one action. Both carry the same id and the same
+     * actionUuid, so either one can be matched to the other.
+     */
+    data class EntityAndModel(
+        val entity: ActionEntity,
+        val model: ActionModel
+    )
+
+    /**
+     * Builds both shapes of this record for the action known as actionId. That id is used in both,
+     * whatever the decoded id is, and one new random UUID is shared between them.
+     */
+    fun toEntityAndModel(todoId: Long, actionId: Long): EntityAndModel {
+        val sharedUuid = UUID.randomUUID().toString()
+        // toEntity reads the decoded id, which can be absent, so the known id takes its place first.
+        val record = copy(id = actionId)
+        return EntityAndModel(
+            entity = record.toEntity(todoId, sharedUuid),
+            model = record.toModel(actionId, sharedUuid)
+        )
+    }
+
+    /**
+     * Builds the entity to store under todoId. A missing decoded id becomes 0. The entity carries
+     * actionUuid, or a new random UUID if none is given.
+     */
+    fun toEntity(todoId: Long, actionUuid: String? = null): ActionEntity {
 
         val id = id ?: 0L
         val priority = this.data.priority == 20L
@@ -28,15 +57,16 @@
         val deadline = this.data.deadline
         val inspectionId = this.data.payload?.inspection_id
         val payloadType = this.data.payload?.type
-        // An assignee whose id is null adds the text "null" to the joined string, because
-        // Long?.toString() gives "null".
-        val assignees = this.data.assignees?.joinToString(",") { it.id.toString() }
+        // An assignee whose id is null is left out, so the joined string holds only real ids. An
+        // absent list stays null.
+        val assignees =
+            this.data.assignees?.mapNotNull { it.id?.toString() }?.joinToString(",")
         val siteId = this.data.site?.id
         val yourCorrectiveAction = this.data.performedCorrectiveAction
         val suggestedCorrectiveAction = this.data.suggestedCorrectiveAction
-        val rand = UUID.randomUUID().toString()
+        val rand = actionUuid ?: UUID.randomUUID().toString()
         val associateAssignees =
-            this.data.associateAssignees?.joinToString(",") { it.id.toString() }
+            this.data.associateAssignees?.mapNotNull { it.id?.toString() }?.joinToString(",")
         return ActionEntity(
             id = id,
             site = siteId,
@@ -61,14 +91,15 @@
      * Builds an in-memory model marked temporary whose id is always overrideId, whatever the
      * decoded id is. A null status becomes 0. Associate assignees become their emails, with a null
      * email mapped to "" and an absent list mapped to an empty mutable list. Assignees stay a list
-     * of id strings and can be null.
+     * of id strings, without those that have no id, and can be null. The model carries actionUuid,
+     * or a new random UUID if none is given.
      */
-    fun toModel(overrideId: Long): ActionModel {
+    fun toModel(overrideId: Long, actionUuid: String? = null): ActionModel {
         val siteId = this.data.site?.id
         val actionName = this.data.title
         val description = this.data.description
         val suggestedCorrectiveAction = this.data.suggestedCorrectiveAction
-        val assignee = this.data.assignees?.map { it.id.toString() }
+        val assignee = this.data.assignees?.mapNotNull { it.id?.toString() }
         val associateAssignees =
             this.data.associateAssignees?.map { it.email ?: "" }?.toMutableList() ?: mutableListOf()
         val deadline = this.data.deadline
@@ -78,9 +109,9 @@
         val priorityBool = this.data.priority == 20L
         val correctAction = this.data.performedCorrectiveAction
         val status = this.data.status ?: 0
-        // This UUID is generated independently of the one made in toEntity, so the entity and the
-        // model for the same record do not share an actionUuid.
-        val rand = UUID.randomUUID().toString()
+        // A UUID generated here is independent of one generated in toEntity. Use toEntityAndModel
+        // when the entity and the model for the same record have to share an actionUuid.
+        val rand = actionUuid ?: UUID.randomUUID().toString()
         val typeOfPayload = this.data.payload?.type
 
 
